Packing can silently produce a message that cannot be read back. When a variable-length field's length does not fit its length prefix, the prefix is written cut down: a one-byte hex prefix keeps only the low 8 bits, so a 300-byte LLVAR field is announced as 44 bytes. When a child bitmap fails to pack, the error is printed, the child's bytes are dropped, and packing goes on. Both the full and the ranged pack should refuse such messages with a clear error naming the field. They should not emit bytes that desynchronise the receiver.

Both merge methods write each checked field as an optional length prefix followed by its byte value. For the one-byte variable types (LLVAR, LLVAR_NUMERIC, LLBINARY), the hex branch does `lllvar[0] = (byte) field.getLength()`, and the comment above it says openly that the cast keeps only the low 8 bits. The two-byte hex branch does `(byte) (field.getLength() / 256)` and `(byte) (field.getLength() % 256)`, so anything above 65535 also loses its top part. The track cases do the same arithmetic on `(field.getLength() + 1) / 2`. None of these branches checks that the value fits.

The read side shows why that matters. subByte reads exactly one or two prefix bytes and takes the data length from them: `llvar[0] & 0xFF` for one hex byte, and first byte * 256 plus second byte for two. In the BCD form it parses the hex text of the prefix as decimal. So a one-byte prefix can only ever announce 0 to 255 in hex, or 0 to 99 in BCD, and a two-byte prefix 0 to 65535 or 0 to 9999. Any length outside those ranges cannot round-trip. The data bytes are still written in full, though, so every field after the oversized one is read from the wrong offset.

Here is a concrete case. An LLVAR field with hex length type and a 300-byte value is written today as the prefix byte 0x2C followed by 300 data bytes. A receiver using the same definitions reads 44 bytes for that field and then treats the remaining 256 bytes as the next fields. The same thing happens with an LLTRACK field whose length is 600: its byte count 300 goes through the same cast. In the BCD form, EncodeUtil.bcd is asked for a one-byte encoding of a value like 123. Whatever it probably does with a value that needs three digits, the reader will at best see two digits, so the message is wrong either way.

The second silent failure sits in the BITMAPCHILD case of both merges. `field.packChild()` is wrapped in a try whose catch only calls `e.printStackTrace()`. In the full merge the comment spells it out: the exception is printed, the child adds no bytes, and packing goes on. The bitmap built in pack still has the child's bit set, so the receiver expects the child's bytes and reads whatever follows instead. unpack already treats the symmetric situation as fatal. Its BITMAPCHILD branch rethrows as an IllegalArgumentException saying the field can't be unpacked, because the following fields cannot be located without the child's length. Packing should follow the same logic.

I want one place that turns a length into prefix bytes and refuses values the prefix cannot hold. I plan a private static helper that takes the field, the value to encode, and the prefix size in bytes. It decides hex versus BCD with the same `getLengthType().trim().equals("hex")` test the merges use now. The limit is 255 or 65535 for hex and 99 or 9999 for BCD, and a negative value is also rejected. A bad value gets an IllegalArgumentException naming the field id, the value, the prefix size and form, and the maximum. A value that fits is encoded exactly as today: the raw cast for one hex byte, the base-256 split for two, and `EncodeUtil.bcd(value, size)` for BCD. For every length that works today, the output bytes stay identical.

The merges then call the helper in every prefix case. The LL cases pass `field.getLength()` with size 1, the LLL cases pass it with size 2, and the track cases pass `(field.getLength() + 1) / 2` with size 1 or 2. That keeps the track halving exactly where it is now. The full merge keeps its log lines, including the BCD-only "field.getLength():" line, which I keep behind a non-hex test so its output does not change. The ranged merge has no such logs in its LL and LLL cases and keeps none.

I considered leaving the two merges' switches alone and only adding range checks in front of each cast. That would mean eight copies of the same limits, each of which could drift from the others. The helper also removes the duplicated hex/BCD branching that is already repeated almost verbatim between the full and ranged merges. A broader step would fold both merges into one field writer, but their logging differs enough that merging them would change log output the task does not ask about. So I keep each switch and share only the prefix encoding.

Another option is to clamp the value, or to switch to a longer prefix automatically. Neither works, because the prefix size is fixed by the field type and the reader depends on it. A message that silently disagrees with the definition is exactly the problem, so refusing is the only safe outcome.

For the child bitmap, both catch blocks keep the `printStackTrace()` call, matching unpack's style, and then throw an IllegalArgumentException carrying the cause, with the message "Field <id> can't be packed". This mirrors the unpack message. Because the exception is unchecked, the `throws IOException` clauses of merge and pack are unaffected. Callers of pack, including the concrete IsoMsgFactory subclass, which only implements msgLength, need no change. The comment in the full merge that describes the swallow-and-continue behaviour becomes false, so I rewrite it to say a failure is passed on.

The comments I replace need care. The full merge's LL comment about the cast keeping only the low 8 bits must go. I replace it with one saying an oversized length is rejected rather than cut down. The LLL and LLLTRACK comments keep their 300 → 0x01 0x2C examples, which stay true because 300 fits in two bytes. The LLTRACK example, 37 written as 19, also stays true.

Some edge values. A hex LLVAR length of 255 is still written as 0xFF and read back as 255. A length of 256 now throws, where today it would be written as 0x00 and the receiver would see an empty field followed by 256 stray bytes. A BCD LLLVAR length of 9999 is accepted and 10000 is rejected. A length of 0 is accepted in both forms. For tracks, an LLTRACK length of 510 gives a byte count of 255 and is accepted, while 511 gives 256 and is rejected. The check is on the encoded value, not the raw field length.

The ranged merge gets exactly the same treatment, since it goes through the same prefix logic for the same types. The fields it writes are a contiguous run and are probably used for MAC input. A truncated prefix there would not misalign a receiver directly, but it would make the MAC cover bytes that differ from the transmitted message. So refusing there is just as important.

Nothing changes for fixed types (BINARY, NUMERIC, CHAR). They have no prefix, and merge still writes their byte value directly. Nothing changes in unpack either, which already reads prefixes in the same ranges the new limits describe.

Tests should pin down several things. For every accepted length, the prefixes are byte-for-byte what they are today, for example 300 in hex LLL as 0x01 0x2C and 123 in BCD LLL as 0x01 0x23. For hex, 255 packs and 256 throws in LL, and 65535 packs and 65536 throws in LLL. For BCD, 99 packs and 100 throws in LL. The LLTRACK boundary sits at field lengths 510 and 511. Both pack overloads must throw for the same oversized field, with the field id in the message. A child bitmap whose packChild throws must make pack throw "can't be packed" with the original cause attached, instead of returning bytes. Finally, a pack/unpack round trip for lengths at each limit should still reproduce the field values.

@@ -362,6 +362,34 @@
 	}
 
 	/**
+	 * Encodes a length prefix of size bytes (1 or 2) for field, raw for the "hex" length type and
+	 * BCD otherwise, exactly as subByte reads it back. A value the prefix cannot hold is rejected
+	 * instead of being cut down, since the receiver would then read the wrong number of bytes.
+	 */
+	private static byte[] lengthPrefix(IsoField field, int value, int size) {
+		boolean hex = field.getLengthType().trim().equals("hex");
+		// One hex byte holds up to 255 and two up to 65535; BCD holds two digits per byte, so 99
+		// and 9999.
+		int max = hex ? (size == 1 ? 0xFF : 0xFFFF) : (size == 1 ? 99 : 9999);
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Field " + field.getId() + " length " + value
+					+ " does not fit a " + size + "-byte " + (hex ? "hex" : "BCD")
+					+ " length prefix (max " + max + ")");
+		}
+		if (!hex) {
+			return EncodeUtil.bcd(value, size);
+		}
+		byte[] prefix = new byte[size];
+		if (size == 1) {
+			prefix[0] = (byte) value;
+		} else {
+			prefix[0] = (byte) (value / 256);
+			prefix[1] = (byte) (value % 256);
+		}
+		return prefix;
+	}
+
+	/**
 	 * this method used to merge byte data in <tt>isopackage</tt>.
 	 * 
 	 * @param isopackage
@@ -383,18 +411,12 @@
 				case LLVAR:
 				case LLVAR_NUMERIC:
 				case LLBINARY:
-					lllvar = new byte[1];
-
-					if(field.getLengthType().trim().equals("hex")){
-						// The hex prefix is one raw byte, and the cast keeps only the low 8 bits
-						// of the length.
-						lllvar[0] = (byte) field.getLength();
-					}else{
+					if(!field.getLengthType().trim().equals("hex")){
 						LogUtil.si(getClass(), LogUtil.LOG_8583, "field.getLength():" + field.getLength() + "\n");
-						// One-byte BCD prefix, which subByte reads back by parsing the hex text as
-						// decimal.
-						lllvar = EncodeUtil.bcd(field.getLength(), 1);
 					}
+					// One prefix byte, raw for hex and BCD otherwise, which subByte reads back the
+					// same way. A length the byte cannot hold is rejected rather than cut down.
+					lllvar = lengthPrefix(field, field.getLength(), 1);
 
 					baos.write(lllvar);
 					LogUtil.si(getClass(), LogUtil.LOG_8583, "LL设置包长度:" + EncodeUtil.hex(lllvar) + "\n");
@@ -404,49 +426,27 @@
 				case LLLVAR:
 				case LLLVAR_NUMERIC:
 				case LLLBINARY:
-					byte[] lllvar2 = new byte[2];
-					if(field.getLengthType().trim().equals("hex")){
-						// Splits the length across two bytes in base 256, which subByte reads back
-						// the same way: 300 is written as 0x01 0x2C.
-						lllvar2[0] = (byte) (field.getLength() / 256); 
-						lllvar2[1] = (byte) (field.getLength() % 256);
-					}else{
-						// Two-byte BCD form, for example 123 as 0x01 0x23, matching the decimal
-						// parse in subByte.
-						lllvar2 = EncodeUtil.bcd(field.getLength(), 2);
-					}
+					// Two bytes, hex split in base 256 (300 as 0x01 0x2C) or BCD (123 as 0x01 0x23),
+					// matching subByte. Lengths above what two bytes can hold are rejected.
+					byte[] lllvar2 = lengthPrefix(field, field.getLength(), 2);
 
 					baos.write(lllvar2);
 					LogUtil.si(getClass(), LogUtil.LOG_8583, "LLL设置包长度:"+EncodeUtil.hex(lllvar2)+"\n");
 					LogUtil.si(getClass(), LogUtil.LOG_8583, "LLL Length of the package:"+EncodeUtil.hex(lllvar2)+"\n");
 					break;
 				case LLTRACK:
-					byte[] lltrack = new byte[1];
-
-					if(field.getLengthType().trim().equals("hex")){
-						// The track prefix holds the byte count, half of field.getLength() rounded
-						// up, so a length of 37 is written as 19.
-						lltrack[0] = (byte) ((field.getLength() + 1) / 2);
-					}else{
-						// BCD form of the same rounded-up byte count.
-						lltrack = EncodeUtil.bcd((field.getLength()+1)/2, 1);
-					}
+					// The track prefix holds the byte count, half of field.getLength() rounded
+					// up, so a length of 37 is written as 19, in hex or BCD form.
+					byte[] lltrack = lengthPrefix(field, (field.getLength() + 1) / 2, 1);
 					baos.write(lltrack);
 					LogUtil.si(getClass(), LogUtil.LOG_8583, "2磁道设置包长度:"+EncodeUtil.hex(lltrack)+"\n");
 					LogUtil.si(getClass(), LogUtil.LOG_8583, "Length of the track2 setting:"+EncodeUtil.hex(lltrack)+"\n");
 					break;
 
 				case LLLTRACK:
-					byte[] lllTrack = new byte[2];
-
-					if(field.getLengthType().trim().equals("hex")){
-						// Same base-256 split as the LLL case, applied to the byte count: 600
-						// becomes 300, written as 0x01 0x2C.
-						lllTrack[0] = (byte) ((field.getLength() + 1) / 2 / 256);
-						lllTrack[1] = (byte) ((field.getLength() + 1) / 2 % 256);
-					}else{
-						lllTrack = EncodeUtil.bcd((field.getLength() + 1) / 2, 2);
-					}
+					// Same two-byte prefix as the LLL case, applied to the byte count: 600
+					// becomes 300, written as 0x01 0x2C in hex form.
+					byte[] lllTrack = lengthPrefix(field, (field.getLength() + 1) / 2, 2);
 
 					baos.write(lllTrack);
 					LogUtil.si(getClass(), LogUtil.LOG_8583, "3磁道打包设置包长度:"+EncodeUtil.hex(lllTrack)+"\n");
@@ -454,11 +454,12 @@
 					break;
 				case BITMAPCHILD:
 					try {
-						// The child writes its own prefix and data. If packChild throws, the
-						// exception is printed, the child adds no bytes, and packing goes on.
+						// The child writes its own prefix and data. A failure is passed on, since
+						// a message without the child's bytes could not be read back.
 						baos.write(field.packChild());
 					} catch (Exception e) {
 						e.printStackTrace();
+						throw new IllegalArgumentException("Field " + field.getId() + " can't be packed", e);
 					}
 					break;
 				}
@@ -507,13 +508,7 @@
 				case LLVAR:
 				case LLVAR_NUMERIC:
 				case LLBINARY:
-					lllvar = new byte[1];
-
-					if(field.getLengthType().trim().equals("hex")){
-						lllvar[0] = (byte) field.getLength();
-					}else{
-						lllvar = EncodeUtil.bcd(field.getLength(), 1);
-					}
+					lllvar = lengthPrefix(field, field.getLength(), 1);
 
 					baos.write(lllvar);
 					break;
@@ -521,38 +516,18 @@
 				case LLLVAR:
 				case LLLVAR_NUMERIC:
 				case LLLBINARY:
-					byte[] lllvar2 = new byte[2];
-
-					if(field.getLengthType().trim().equals("hex")){
-						lllvar2[0] = (byte) (field.getLength() / 256); 
-						lllvar2[1] = (byte) (field.getLength() % 256);
-					}else{
-						lllvar2 = EncodeUtil.bcd(field.getLength(), 2);
-					}
+					byte[] lllvar2 = lengthPrefix(field, field.getLength(), 2);
 
 					baos.write(lllvar2);
 					break;
 				case LLTRACK:
-					byte[] lltrack = new byte[1];
-
-					if(field.getLengthType().trim().equals("hex")){
-						lltrack[0] = (byte) ((field.getLength() + 1) / 2);
-					}else{
-						lltrack = EncodeUtil.bcd((field.getLength()+1)/2, 1);
-					}
+					byte[] lltrack = lengthPrefix(field, (field.getLength() + 1) / 2, 1);
 					baos.write(lltrack);
 					LogUtil.si(getClass(), LogUtil.LOG_8583, "2磁道设置包长度:"+EncodeUtil.hex(lltrack)+"\n");
 					LogUtil.si(getClass(), LogUtil.LOG_8583, "Length of the track2 setting:"+EncodeUtil.hex(lltrack)+"\n");
 					break;
 				case LLLTRACK:
-					byte[] lllTrack = new byte[2];
-
-					if(field.getLengthType().trim().equals("hex")){
-						lllTrack[0] = (byte) ((field.getLength() + 1) / 2 / 256);
-						lllTrack[1] = (byte) ((field.getLength() + 1) / 2 % 256);
-					}else{
-						lllTrack = EncodeUtil.bcd((field.getLength() + 1) / 2, 2);
-					}
+					byte[] lllTrack = lengthPrefix(field, (field.getLength() + 1) / 2, 2);
 
 					baos.write(lllTrack);
 					
@@ -561,9 +536,11 @@
 					break;
 				case BITMAPCHILD:
 					try {
+						// As in merge(IsoPackage), a child that cannot be packed stops packing.
 						baos.write(field.packChild());
 					} catch (Exception e) {
 						e.printStackTrace();
+						throw new IllegalArgumentException("Field " + field.getId() + " can't be packed", e);
 					}
 					break;
 				}
